When a shared test helper fails, it says almost nothing about why. A wait for a text ends in a bare "timed out", a row that is not there ends in a NullPointerException, a login that opens no home fails with no message, and a missing popup item is named without the items that were offered. Each of these failures should say what was expected and what was there instead, so that a failed run can be understood without repeating it under a debugger. Tests that pass today, and every existing call, must keep working as they do.

The helpers in this class do the looking and waiting for the tests, so when a test fails it often fails inside one of them. At that moment the helper knows both what was wanted and what the screen, list or menu holds, and it drops nearly all of it. idleUntil asserts with the fixed message "timed out", whatever it was waiting for. The stack trace gives the calling line, but not the state of the screen, and that state is gone once the test ends.

The other helpers have the same gap in different forms. row dereferences the result of findViewHolderForAdapterPosition directly, so a position without a view holder surfaces as a NullPointerException, which reads like a fault in the helper. logInToHome asserts a two-part condition with no message, so a refused login and a login that opens some other screen look identical. pickFromPopup does say "no " and the title, but not which titles the menu offered, which is the first thing one wants to know after a renamed item.

The waits all run through idleUntil, so that is where a message has to get in. I add a second form that takes the message along with the condition, and the existing one-argument form calls it with "timed out". Tests pass method references such as fees::isFinishing to the one-argument form. Because the two forms differ in the number of arguments, those calls still resolve as before and still fail with the same text.

The message has to be a Supplier and not a String. A string would be built before the wait starts, when the screen is probably still empty, and would then describe the wrong moment. For the same reason I cannot keep assertTrue in the loop: its message argument is evaluated on every pass, which would walk the view tree each time around the 10 millisecond sleep. An explicit comparison that throws AssertionError builds the message once, at the end. The bound keeps its meaning: today the assertion fails when the current time is not below end, so the new check throws when it is at or past end.

To describe the screen I need the texts under a view, in tree order. A small recursive method collects them and skips empty ones, since blank labels would only add commas. It does not check visibility, so a hidden label is listed as well; I believe the text lookup treats hidden views the same way, which makes the list an honest account of what was searched. I keep the method private, so it cannot clash with anything that a subclass declares.

Take a wait for "Term 1 Tuition" on a screen whose only texts are "Fees" and "No dues". Under the present lines the 30 seconds pass and the failure reads "timed out". Under the new ones it reads: timed out waiting for "Term 1 Tuition", the screen has [Fees, No dues]. That tells at once that the screen loaded and the data did not match, as opposed to an empty list, which would suggest that nothing was drawn at all.

For row, the interesting case is that a holder can be missing for two reasons. The list may have too few items, or it may have enough while the wanted one lies below the 800 pixels that the helper lays out. Naming both the laid out children and the adapter's item count separates them. With an adapter that has no items, row(list, 0) gives a NullPointerException today and "no row at 0, 0 of 0 rows are laid out" afterwards. A list without an adapter has to be counted as 0 items, or building the message would itself throw.

In the login helpers, the wait ends when the activity finishes or a toast appears, so its timeout message names the user and says that neither happened. I leave the screen's texts out there, since they would mostly repeat what the helper has just typed. When no home follows, the reason is most likely in the toast, so logInToHome reports the started intent and the latest toast. Either may be null, and string concatenation prints that without trouble.

The exception type changes in one place only: a missing row becomes an AssertionError instead of a NullPointerException. It is unlikely that a test expects the latter, but that is worth a search. The popup message keeps its beginning, "no " plus the title, and gains the titles after it, so a check on the start of that text would still hold.

A test of these helpers should pin down that a popup without the title lists every item in order, that a row past the end fails with both counts, and that the message supplier is not called when the condition holds at once. The timeout text itself costs a full 30 second wait to provoke, so I would check that one by hand and not add it to the regular run.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -85,9 +88,17 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that takes too long fails with this
+     * message, which is made only then, so that it can tell what the screen has by that time.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,14 +112,32 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + ", " + list.getChildCount() + " of " + count + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits until the screen shows a text view with this text, and returns it. */
     protected static TextView waitForText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> findText(root, text) != null);
+        idleUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", the screen has " + textsUnder(root));
         return findText(root, text);
+    }
+
+    /** The texts of all text views under the view, hidden ones too, in the order of the tree and without the empty ones. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text view under the view that shows this text, or null. */
@@ -128,14 +157,16 @@
         ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null,
+                () -> "timed out logging in as " + userName + ", the screen neither finished nor showed a toast");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Logs in from a new login screen and opens the home that it starts. */
     protected static MainActivity logInToHome(String userName, String password) {
         Intent home = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), userName, password);
-        assertTrue(home != null && MainActivity.class.getName().equals(home.getComponent().getClassName()));
+        assertTrue("login as " + userName + " started " + home + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                home != null && MainActivity.class.getName().equals(home.getComponent().getClassName()));
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
@@ -154,14 +185,17 @@
     /** Taps the item of the latest popup menu that has this title. */
     protected static void pickFromPopup(String title) {
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 items.performItemClick(null, i, 0);
                 idleUntil(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no " + title + " among " + titles);
     }
 
     /** Builds and starts the screen that the given one has just started, which must be of the given class. */
